The base dialog keeps a cancel button text, a button text size, a divider line color, a window width and height, and a cancelable flag, but callers cannot change any of them. Only the confirm text and the two button colors have setters, and the cancelable flag is never applied to the dialog. Sizing only recognises WRAP_CONTENT, so a full-width dialog cannot be asked for. Callers should be able to set all of these through the same chainable style, with MATCH_PARENT honoured and bad sizes rejected early.

The class collects a dialog's display settings in protected fields, and the subclass's build applies them to the views. The constructor fills cancelText, confirmText, both text colors and lineColor from resources, and sets textSize to 14. The public surface is uneven, though. There is setConfirmText but no matching setter for cancelText. setConfirmTextColor and setCancelTextColor exist, but there is nothing for textSize or lineColor. The width and height fields start at 258 and WRAP_CONTENT, and no caller can change them. The cancelable field starts as true, but nothing in these lines ever reads it, so it has no effect.

From how the dialog is used elsewhere in the program, the callers all call the existing setters one statement at a time: setConfirmText, setCancelTextColor, setConfirmTextColor, setCancelListener, setConfirmListener and setMessage. A screen that wants a different cancel label, a larger button font or a dialog that cannot be dismissed has no setter to call. It would have to subclass the dialog, or reach past the base class into the platform Dialog. The fields are clearly meant to be settings, so the gap is in the API, not in the design.

My plan is to fill in the missing setters in the existing style: assign the field and return this so calls can still chain. setCancelText mirrors setConfirmText. setTextSize stores a value in sp, which is how the constructor comment says textSize is read. setLineColor takes a color value, not a resource id, matching setCancelTextColor. TwoButtonDialog already paints common_dialog_line1 with lineColor inside build, so a value set before build reaches the divider. It probably reads textSize for its buttons the same way, but that still has to be checked.

Size needs more care than a plain assignment, because of how applyDefaultSize reads the fields. Today it compares width against DIALOG_HEIGHT_DEFAULT, which is WRAP_CONTENT. It passes that value through and treats everything else as dp. That works for the two defaults, since the default width of 258 becomes DensityUtil.dp2px(context, 258) and the default height stays WRAP_CONTENT. It is wrong for MATCH_PARENT. A width of -1 goes through dp2px and comes out as whatever that conversion makes of -1 dp. That is probably a small negative number that need not equal either layout constant, so the window would not fill the screen. Comparing a width against a height constant is also just confusing to read.

I will rewrite applyDefaultSize so that both dimensions go through one private helper, toWindowDimension. It returns WRAP_CONTENT and MATCH_PARENT unchanged and converts any other value with dp2px. Everything that worked before gives the same pixels afterwards: 258 still becomes dp2px(context, 258), and WRAP_CONTENT still passes through. The only new behaviour is that MATCH_PARENT now reaches applySize as -1 and the window fills the available width. applySize itself stays as it is. I will also rewrite the comment above the conversion, since it currently says only WRAP_CONTENT passes through.

For the setters I will add setWidth, setHeight and setSize, all in dp and all checked by a small static checkDimension. It accepts any positive value, WRAP_CONTENT or MATCH_PARENT, and otherwise throws IllegalArgumentException with the bad value in the message. Zero and other negative values would produce a collapsed or meaningless window, and that is much easier to trace from the setter than from a dialog that never shows. setSize checks both arguments before assigning either, so a bad height cannot leave a new width applied alongside the old height.

I considered letting the size setters apply the size at once through applySize. That would work against the class's own contract: the header comment says setters come before build and build reads the fields, and applyDefaultSize runs inside TwoButtonDialog.build. Storing the value keeps one place where sizing happens and keeps subclasses in charge of when it happens. Subclasses that assign width or height directly still work, because the fields and their meaning in dp are unchanged. I will document the allowed values on the fields so such subclasses know the rule.

Cancelable is different, because nothing in build uses the field, and I do not want to rely on every subclass remembering to apply it. The obvious name, setCancelable, is already taken by Dialog with a void return, and Java will not let me declare the same signature with a BaseDialog return type. So I will add setDialogCancelable. It records the field and then immediately calls the platform's setCancelable and setCanceledOnTouchOutside with the same value. Passing false stops both the back key and outside touches from dismissing the dialog. Passing true enables both.

The order of those two platform calls matters a little. On the platform, setCanceledOnTouchOutside(true) also turns cancelable on, while setCanceledOnTouchOutside(false) leaves it alone. Calling setCancelable first and the outside-touch setter second gives a consistent result for both values. Because this setter acts at once instead of waiting for build, it is the one exception to the "before build" rule, and the header comment has to say so or it becomes false.

setTextSize gets the same early rejection as the dimension setters. A size of zero or below would make the button labels vanish or behave oddly in TextView.setTextSize, and a caller passing such a value has made a mistake worth surfacing. setLineColor and setCancelText need no checks. Any int is a valid color value, and a null or empty text is the caller's choice, just as it already is with setConfirmText.

Two examples make the size behaviour concrete. With no size setter called, width is 258 and height is WRAP_CONTENT. Both the old and new applyDefaultSize hand applySize dp2px(context, 258) and WRAP_CONTENT, so the window is identical. With setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) followed by build, the new code hands applySize -1 and -2, a full-width, content-high window. If a subclass set width to -1 under the current lines, the width would go through dp2px instead. A call such as setWidth(0) or setHeight(-5) now throws before anything is stored.

Nothing existing changes for current callers. setConfirmText, the color setters, setMessage, setSimpleContent, addContent and the listener setters keep their signatures and behaviour. The defaults 258, WRAP_CONTENT, 14 and true are untouched, and DIALOG_WIDTH_DEFAULT and DIALOG_HEIGHT_DEFAULT keep their values for any subclass that reads them. The new methods are all additive. TwoButtonDialog needs no change, because it already calls applyDefaultSize and reads lineColor in build.

A test should pin down several things. toWindowDimension must pass WRAP_CONTENT and MATCH_PARENT through and convert 258 exactly as before. checkDimension must accept 1, -1 and -2 and reject 0 and -3. setSize must leave both fields unchanged when only the second argument is invalid. setDialogCancelable(false) must leave the dialog neither cancelable by back nor by an outside touch. Finally, setCancelText, setTextSize and setLineColor values must reach TwoButtonDialog's views after build.

@@ -3,7 +3,8 @@
  * subclass's build runs. A subclass inflates its root layout through inflateContent, sets
  * contentLayout, and implements build to bind text, colors and listeners to its views;
  * applyDefaultSize and applySize then size the window. Setters return this so calls can be
- * chained, and they must come before build, since build reads the fields.
+ * chained, and they must come before build, since build reads the fields. The one exception is
+ * setDialogCancelable, which also applies its value to the dialog at once.
  */
 package com.ixvevio.other.dialog;
 
@@ -31,6 +32,7 @@
 
     /**
      * 弹窗的各个定义参数
+     * width and height are in dp, or WRAP_CONTENT / MATCH_PARENT, which reach the window unchanged.
      */
     protected int width = DIALOG_WIDTH_DEFAULT;
     protected int height = DIALOG_HEIGHT_DEFAULT;
@@ -70,6 +72,11 @@
     }
 
 
+    public BaseDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
     public BaseDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
         return this;
@@ -82,6 +89,25 @@
 
     public BaseDialog setConfirmTextColor(int confirmTextColor) {
         this.confirmTextColor = confirmTextColor;
+        return this;
+    }
+
+    /**
+     * Button text size in sp, as TextView.setTextSize reads it; must be positive.
+     */
+    public BaseDialog setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("dialog text size must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        return this;
+    }
+
+    /**
+     * Divider line color; a color value, like setCancelTextColor, not a resource id.
+     */
+    public BaseDialog setLineColor(int lineColor) {
+        this.lineColor = lineColor;
         return this;
     }
 
@@ -138,6 +164,53 @@
         return this;
     }
 
+    /**
+     * Whether the back key and a touch outside the window dismiss the dialog. Unlike the other
+     * setters this takes effect at once, not in build.
+     */
+    public BaseDialog setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * 设置弹窗宽度, in dp, or WRAP_CONTENT / MATCH_PARENT
+     */
+    public BaseDialog setWidth(int width) {
+        this.width = checkDimension(width);
+        return this;
+    }
+
+    /**
+     * 设置弹窗高度, in dp, or WRAP_CONTENT / MATCH_PARENT
+     */
+    public BaseDialog setHeight(int height) {
+        this.height = checkDimension(height);
+        return this;
+    }
+
+    /**
+     * Sets both dimensions; neither is stored unless both are valid.
+     */
+    public BaseDialog setSize(int width, int height) {
+        checkDimension(width);
+        checkDimension(height);
+        this.width = width;
+        this.height = height;
+        return this;
+    }
+
+    private static int checkDimension(int dimension) {
+        if (dimension <= 0 && dimension != ViewGroup.LayoutParams.WRAP_CONTENT
+                && dimension != ViewGroup.LayoutParams.MATCH_PARENT) {
+            throw new IllegalArgumentException(
+                    "dialog dimension must be positive dp, WRAP_CONTENT or MATCH_PARENT: " + dimension);
+        }
+        return dimension;
+    }
+
     public BaseDialog setCancelListener(ButtonClickListener cancelListener) {
         this.cancelListener = cancelListener;
         return this;
@@ -166,13 +239,17 @@
      * 初始化弹窗的尺寸
      */
     protected void applyDefaultSize() {
-        // WRAP_CONTENT passes through unchanged; any other value counts as dp, so the default
-        // width 258 becomes DensityUtil.dp2px(context, 258) pixels.
-        int dialogWidth = width == DIALOG_HEIGHT_DEFAULT ?
-                DIALOG_HEIGHT_DEFAULT : DensityUtil.dp2px(getContext(), width);
-        int dialogHeight = height == DIALOG_HEIGHT_DEFAULT ?
-                DIALOG_HEIGHT_DEFAULT : DensityUtil.dp2px(getContext(), height);
-        applySize(dialogWidth, dialogHeight);
+        // WRAP_CONTENT and MATCH_PARENT pass through unchanged; any other value counts as dp, so
+        // the default width 258 becomes DensityUtil.dp2px(context, 258) pixels.
+        applySize(toWindowDimension(width), toWindowDimension(height));
+    }
+
+    private int toWindowDimension(int dimension) {
+        if (dimension == ViewGroup.LayoutParams.WRAP_CONTENT
+                || dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return dimension;
+        }
+        return DensityUtil.dp2px(getContext(), dimension);
     }
 
     protected void applySize(int width, int height) {
